Tile hands out scratch objects from ObjectPool and marks itself as the bitmap's holder (UI or WORKER) for the length of a render. In each case it gives the resource back only on the straight-line path. If painting throws, in Cell.draw, drawFrame or drawBitmap, the pooled Rect, RectF or Canvas never returns to the pool. The tile also keeps reporting UI or WORKER, so TilePool will not keep its evicted bitmap as a spare, and later draws log a stale holder. Every take-and-give-back pair in the tile should release its resource whether or not the work in between completes.

Tile follows one hand-written pattern throughout. It takes something, does some drawing, then gives the thing back on the next line. The constructor does this with two RectFs and a Rect from ObjectPool. renderBitmap does it with a pooled Canvas, and drawItem with a pooled Rect. The three places that touch the bitmap under lock (drawNow, drawCachedIfValid and the background renderTile) do the same with bitmapUser: they set it to UI or WORKER, render or paint, then set it back to NONE. None of these pairs is protected. The release is just the statement that follows the work.

This matters because the work in the middle is not trivial. It calls into code that lives elsewhere: Cell.draw for every item, PuzzleFragment.cellRect and drawFrame, MatrixTransform.setRectToRect, Canvas.drawBitmap and the pool's own get. If any of these throws, control skips the release line. The pooled object is lost to the pool. Worse, bitmapUser is left stuck at UI or WORKER even though no render is running, and the lock is released on the way out.

The stuck state has a concrete effect elsewhere in the program. TilePool.entryRemoved keeps an evicted bitmap as its spare only when tile.getBitmapUser() == Tile.TileState.NONE. A tile left at UI therefore gives up its bitmap for good whenever it is evicted. The next drawNow or drawCachedIfValid also logs a stale holder, because each one starts by checking bitmapUser against NONE. On the UI thread or inside an AsyncTask, an uncaught exception often takes the process down anyway. But whenever something further up recovers, the tile is left in a state that its own comments say should not happen.

Here is an example. Suppose a cell's draw throws while drawNow renders a tile on the UI thread. Under the current lines, bitmapUser stays UI and the Canvas from obtainCanvas is never recycled. The next drawNow then logs "bmpUser = UI". Under the new lines, the finally block runs setBitmapUser(TileState.NONE) before the exception leaves the synchronized block, and the Canvas goes back to the pool. The next drawNow finds NONE and logs nothing.

A second example is the background task. Today, if renderBitmap throws inside renderTile, tile.bitmapUser remains WORKER, and TilePool treats the tile as still in use by a worker that is no longer running. With try/finally it returns to NONE, exactly as after a normal render.

The clearer idiom is the one Java has for paired acquire and release: take the resource, then wrap the work in try and put the release in finally. The pair is then visible as one unit. The release cannot be skipped by an early return or an exception, and a later edit that adds a return inside the work cannot quietly break it. I considered one helper that brackets all three bitmapUser sites. But the three sites differ in what they do inside the bracket: one renders, one only acquires and paints, and one renders and reports success. The constructor and drawItem deal with ObjectPool, not bitmapUser, so a single helper would not cover them. Plain try/finally at each site reads naturally in every case and needs no new names.

In the constructor I create the MatrixTransform before the try. The final field is then assigned on one obvious path, and the try only contains the rect setup and setRectToRect. The three pooled objects are all obtained before the try, so the finally can recycle each of them unconditionally. tSrc is now obtained before getPaddedBounds runs instead of after. That ordering has no effect on the values: tDest still gets the padded bounds, tSrc still gets tileBounds, and the matrix is still computed from tSrc to tDest with Matrix.ScaleToFit.FILL.

In renderBitmap the try starts right after obtainCanvas. It covers setBitmap, setMatrix, the black fill, the optional frame and the call to draw, and the finally recycles the canvas. Behaviour on the normal path is identical: the same calls happen in the same order, and the canvas is recycled after draw just as before. drawItem gets the same treatment around cellRect and item.draw.

For the three bitmapUser sites, the stale-holder check and the setBitmapUser call that claims the bitmap stay where they are, before the try. This matters for renderTile. Its early return on isCancelled inside the lock happens before WORKER is set, so there is nothing to undo there, and it stays outside the try. Inside the try sit the render or acquire, the drawBitmap, and the assignment to result. The finally block restores NONE. The value each method returns on the normal path does not change. result starts false, it becomes true only on the same conditions as today, and it is read after the synchronized block as before.

Some things are deliberately left alone. The methods still do not catch anything: an exception still propagates to the caller, and only the cleanup is guaranteed. The comment in drawNow, which says bitmapUser should be NONE on entry and that other values are only logged, remains accurate, and the logging stays as it is. The enum's comment describing who holds the bitmap inside lock also stays correct, and it becomes something the code enforces rather than hopes for.

A test should force an exception from the middle of each bracket and then check the state afterwards. For example, a Cell whose draw throws can be rendered through drawNow with an attached TileView and a grid fragment present. After catching the exception, getBitmapUser() must return NONE, and a following drawNow must not log a stale holder. A similar test driving renderTile should show the tile back at NONE after a throwing render. Where ObjectPool exposes its counts, the test can also check that obtain and recycle calls balance after the failure. Finally, a plain successful drawNow and drawCachedIfValid should still return true exactly when they do now, so the normal path is pinned as unchanged.

@@ -107,17 +107,20 @@
         // Maps the tile bounds onto the padded bitmap rect. With a 100x100 zoom-0 extent at the
         // origin, tile (1,2) has bounds (198,98,302,202) and the bitmap rect is (0,0,104,104), so
         // the matrix is a translate by (-198,-98).
+        this.matrix = new MatrixTransform();
         RectF tDest = ObjectPool.obtainRectF();
         Rect tSSize = ObjectPool.obtainRect();
-        getPaddedBounds(tSSize);
-        tDest.set(tSSize);
-        this.matrix = new MatrixTransform();
         RectF tSrc = ObjectPool.obtainRectF();
-        tSrc.set(tileBounds);
-        this.matrix.setRectToRect(tSrc, tDest, Matrix.ScaleToFit.FILL);
-        ObjectPool.recycle(tSSize);
-        ObjectPool.recycle(tDest);
-        ObjectPool.recycle(tSrc);
+        try {
+            getPaddedBounds(tSSize);
+            tDest.set(tSSize);
+            tSrc.set(tileBounds);
+            this.matrix.setRectToRect(tSrc, tDest, Matrix.ScaleToFit.FILL);
+        } finally {
+            ObjectPool.recycle(tSSize);
+            ObjectPool.recycle(tDest);
+            ObjectPool.recycle(tSrc);
+        }
         // A tile that reaches past the grid rect is partial. On a full redraw, such a tile also
         // paints the board frame through drawFrame.
         this.partial = ! p.getGridRect(new Rect()).contains(tileBounds);
@@ -154,9 +157,12 @@
         PuzzleFragment tab = PuzzleActivity.getGridFragment();
         if (tab != null) {
             Rect itemRect = ObjectPool.obtainRect();
-            tab.cellRect(item, itemRect);
-            item.draw(c, itemRect);
-            ObjectPool.recycle(itemRect);
+            try {
+                tab.cellRect(item, itemRect);
+                item.draw(c, itemRect);
+            } finally {
+                ObjectPool.recycle(itemRect);
+            }
         }
     }
 
@@ -185,20 +191,23 @@
             if (spareBmp != null) {
                 if (this.dirty) {
                     Canvas c = ObjectPool.obtainCanvas();
-                    c.setBitmap(spareBmp);
-                    c.setMatrix(matrix);
-                    if (this.isFullRedraw()) {
-                        // A full redraw clears the whole bitmap; a partial tile then paints the
-                        // board frame under the cells.
-                        c.drawColor(Color.BLACK);
-                        if (partial) {
-                            PuzzleActivity act = PuzzleActivity.getInstance();
-                            if (act != null)
-                                tab.drawFrame(c, act.views.boardFrame);
+                    try {
+                        c.setBitmap(spareBmp);
+                        c.setMatrix(matrix);
+                        if (this.isFullRedraw()) {
+                            // A full redraw clears the whole bitmap; a partial tile then paints
+                            // the board frame under the cells.
+                            c.drawColor(Color.BLACK);
+                            if (partial) {
+                                PuzzleActivity act = PuzzleActivity.getInstance();
+                                if (act != null)
+                                    tab.drawFrame(c, act.views.boardFrame);
+                            }
                         }
+                        this.draw(c);
+                    } finally {
+                        ObjectPool.recycle(c);
                     }
-                    this.draw(c);
-                    ObjectPool.recycle(c);
                 }
                 result = spareBmp;
             }
@@ -254,12 +263,15 @@
             if (bitmapUser != TileState.NONE)
                 Log.log("bmpUser = " + bitmapUser);
             setBitmapUser(TileState.UI);
-            Bitmap bmp = this.renderBitmap();
-            if (bmp != null) {
-                c.drawBitmap(bmp, 0, 0, p);
-                result = true;
-            }
-            setBitmapUser(TileState.NONE);
+            try {
+                Bitmap bmp = this.renderBitmap();
+                if (bmp != null) {
+                    c.drawBitmap(bmp, 0, 0, p);
+                    result = true;
+                }
+            } finally {
+                setBitmapUser(TileState.NONE);
+            }
         }
         return result;
     }
@@ -282,12 +294,15 @@
             if (bitmapUser != TileState.NONE)
                 Log.log("bmpUser = " + bitmapUser);
             setBitmapUser(TileState.UI);
-            Bitmap bmp = acquireBitmap();
-            if (bmp != null && ! this.dirty) {
-                c.drawBitmap(bmp, 0, 0, p);
-                result = true;
-            }
-            setBitmapUser(TileState.NONE);
+            try {
+                Bitmap bmp = acquireBitmap();
+                if (bmp != null && ! this.dirty) {
+                    c.drawBitmap(bmp, 0, 0, p);
+                    result = true;
+                }
+            } finally {
+                setBitmapUser(TileState.NONE);
+            }
         }
         return result;
     }
@@ -433,9 +448,12 @@
                 if (tile.bitmapUser != TileState.NONE)
                     Log.log("t.bmpUser = " + tile.bitmapUser);
                 tile.setBitmapUser(TileState.WORKER);
-                Bitmap bmp = tile.renderBitmap();
-                result = (bmp != null);
-                tile.setBitmapUser(TileState.NONE);
+                try {
+                    Bitmap bmp = tile.renderBitmap();
+                    result = (bmp != null);
+                } finally {
+                    tile.setBitmapUser(TileState.NONE);
+                }
             }
             // A render that completed but was cancelled meanwhile still reports false.
             if ((! result) || this.isCancelled())
